The object-view tests always open the applet with eight frames per row in two rows. A test can add parameters such as speed, but it cannot change a fixed one. Passing "rows=1" today only puts a second rows entry after the first, and which one the applet honours is left to chance. I want a test to be able to override any of the fixed settings by name. With that, I want a new case for a single-row object: a vertical drag must not move to another frame, because there is no other row to reach.

The helper that every test uses, open, starts from a fixed array of six parameters: the view, the image, frames=8, rows=2, frameWidth=240 and frameHeight=180. It copies the caller's extra strings after them with two arraycopy calls and hands the joined array to the Viewers constructor. That is enough for the rotation test, which adds speed=1, a name that the fixed list lacks. It does nothing sensible when a test wants a different frame count or row count. The joined array then holds both values, for example rows=2 at index 3 and rows=1 at index 6. Whether the applet reads the first or the last occurrence is up to its parameter lookup, which probably takes one of them silently. A test written that way would prove nothing.

Because of this, every case in the file runs against the same two-row geometry. The drag test checks that a 100-pixel upward drag reaches frame numbers above 8 and that the reverse drag comes back. Nothing checks the other side of that behaviour: when there is only one row, vertical movement must not change the frame at all. That is exactly the situation where a careless row calculation would wrap into a nonexistent row or skip frames.

So the helper should merge parameters by name instead of concatenating them. For each extra string I take the part before the first '=' as its name. If a fixed parameter with the same name is already in the list, the extra string replaces it in place. Otherwise it goes on the end. With open("speed=1") the result is the same seven strings in the same order as today, because speed is new: view, image, frames, rows, frameWidth, frameHeight, speed=1. With open("rows=1") the result becomes six strings, with rows=1 at index 3 where rows=2 used to be, and no duplicate. A plain open() still yields exactly the six fixed strings. The two existing tests that call it are therefore unaffected.

I build the merged list in a java.util.List, because the final length is not known in advance. At the end I turn it into a String array for the constructor, which receives an array exactly as before. Two small static helpers carry the lookup. One takes the name of a parameter, returning the whole string when it has no '='. The other finds the index of a parameter by name in the list, or -1. I keep them static and package-private like the rest of the class's members. They need imports for ArrayList, Arrays and List. The new test also needs a static import of assertTrue beside the existing assertion imports.

An alternative the code suggests is giving open extra typed arguments for frames and rows. That would force every call site to spell out values it does not care about, and it would cover only two settings. Merging by name keeps the varargs call style the rotation test already uses. It works for any fixed setting, including frameWidth or frameHeight, if a later test needs one.

One edge case is a test passing the same name twice among its extras. With the lookup, the second occurrence finds the first extra already merged and replaces it, so the last value wins. That is the natural reading. Another is an extra string with no '=' at all. Its whole text becomes the name, and it is appended unless a parameter with that name is already present. I do not expect tests to do that, but the helper stays well defined for it. Names compare case-sensitively, matching how the fixed list is spelled.

The new case opens the object with rows=1. It first drags 120 pixels to the left, the same gesture the existing drag test uses, and waits for a frame number above 1. That proves the applet is alive and responds to drags in this configuration. It then records the frame and drags 100 pixels upward from 320,240 to 320,140, the move that reaches the second row in the two-row test. Since there is no change to wait for here, it sleeps 300 ms, the same settling time the rotation test allows a step already under way. It then asserts that the frame number is still at most 8 and still equal to the recorded one. If the upward drag wrongly jumped rows, the first assertion fails with a frame above 8. If it moved sideways within the row, the second one fails.

The header comment says every test opens an applet with eight frames per row in two rows, and that stops being strictly true. I reword it to say so unless a test supplies its own value for one of those settings, and I mention the single-row expectation. The comment inside open also has to change. It currently says extra parameters come after the fixed ones, but now a same-named extra takes the fixed one's place, and only new names come after.

No existing assertion changes. The drag, rotation and zoom tests keep their exact checks, and their calls produce the same parameter arrays as before. What a test should pin down is already covered by the new case: a single row is honoured, and vertical drags are inert within it. The helper's merge is exercised indirectly, since rows=1 would be meaningless without it.

@@ -2,7 +2,8 @@
  * Checks the object view through mouse events: drags move through frames and rows, a speed
  * parameter turns the frames until the mouse is pressed, and the zoom mode followed by reset
  * returns to the first frame at full extent. Each test opens a fresh applet with eight frames per
- * row in two rows and closes it afterwards.
+ * row in two rows, unless it gives its own value for one of those settings, and closes it
+ * afterwards. With a single row, an upward drag must leave the frame where it was.
  */
 package app.panorama;
 
@@ -12,6 +13,11 @@
 import static app.panorama.Viewers.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,14 +30,31 @@
 
 	void open(String... more) throws Exception {
 		String[] args = { "view=object", "image=object.tif", "frames=8", "rows=2", "frameWidth=240", "frameHeight=180" };
-		// A test's extra parameters come after the fixed object-view ones, so it can add settings
-		// such as speed.
-		String[] all = new String[args.length + more.length];
-		System.arraycopy(args, 0, all, 0, args.length);
-		System.arraycopy(more, 0, all, args.length, more.length);
-		browser = new Viewers(all);
+		// A test's extra parameter replaces a fixed object-view one of the same name, such as
+		// rows; any other comes after the fixed ones, so a test can add settings such as speed.
+		List<String> all = new ArrayList<>(Arrays.asList(args));
+		for (String extra : more) {
+			int i = indexOf(all, name(extra));
+			if (i < 0)
+				all.add(extra);
+			else
+				all.set(i, extra);
+		}
+		browser = new Viewers(all.toArray(new String[0]));
 		object = (FlashPixViewer) browser.view();
 		waitFor("the first frame shown", () -> object.getVisibleRight() == 1f);
+	}
+
+	static String name(String parameter) {
+		int equals = parameter.indexOf('=');
+		return equals < 0 ? parameter : parameter.substring(0, equals);
+	}
+
+	static int indexOf(List<String> parameters, String name) {
+		for (int i = 0; i < parameters.size(); i++)
+			if (name(parameters.get(i)).equals(name))
+				return i;
+		return -1;
 	}
 
 	@AfterEach
@@ -52,6 +75,20 @@
 		waitFor("the second row", () -> object.getFrameNumber() > 8);
 		drag(object, 320, 140, 320, 240, 0);
 		waitFor("the first row again", () -> object.getFrameNumber() <= 8);
+	}
+
+	@Test
+	void upwardDragStaysInTheOnlyRow() throws Exception {
+		open("rows=1");
+		drag(object, 320, 240, 200, 240, 0);
+		waitFor("a later frame of the row", () -> object.getFrameNumber() > 1);
+		int before = object.getFrameNumber();
+		// The upward drag that reaches the second row of a two-row object has no row to go to
+		// here; the sleep lets any step it might start finish before the frame is read.
+		drag(object, 320, 240, 320, 140, 0);
+		Thread.sleep(300);
+		assertTrue(object.getFrameNumber() <= 8, "frame " + object.getFrameNumber() + " is past the only row");
+		assertEquals(before, object.getFrameNumber());
 	}
 
 	@Test
